The permalink menu tests cannot tell Save from any other entry that is not Unsave. If the story's menu came to begin with something else after an unsave or a refused save, both tests would still report that Save is offered, and a failure only prints two resource numbers. Picking an item is just as loose: it taps the first row that merely contains the wanted text, so asking for Save could press Unsave. The tests should accept only the exact entry at the head of the menu, and a failure should show the texts involved.

The permalink tests rest on one question, what the story's menu offers first, and `waitForMenuOffering` answers it too generously. It reads the title of item 0, compares it with the text of `R.string.feed_unsave_story`, and maps everything else to `R.string.feed_save_story`. The comment there says so openly: any title other than Unsave counts as Save. The question therefore has only two possible answers, and one of them is a catch-all.

That catch-all sits under the checks that matter most. The last menu check of the save and unsave test expects `R.string.feed_save_story`, and so does the check after the refused save. Suppose the first item is titled "Copy link" because the Save entry has disappeared. Today the comparison with Unsave is false, `offered` becomes `R.string.feed_save_story`, the loop ends after that pass and the assertion holds. With the title kept as it stands, `offered` is "Copy link", the loop keeps looking for its 100 passes, and the assertion fails with the Save text against "Copy link".

The simplest repair would be a third branch that returns 0 when the title is neither of the two. That closes the hole, but the failure would then compare a resource id with 0 and say nothing about what the menu really showed. Returning the title itself removes the mapping altogether, so there is no list of known entries to maintain, and the assertion message carries both texts. I prefer that, even though the callers then have to compare strings instead of ids.

`choose` has a related weakness. It collects rows with `findViewsWithText` and taps `rows.get(0)`, and the comment claims that the row's text matches the item string. For text views the platform's search is a case-insensitive containment test, not equality. If the two strings are "Save" and "Unsave", which is probably close to the truth, a search for "Save" also finds a row reading "Unsave". With a menu that wrongly starts with Unsave, `choose` called for Save would tap Unsave today and the test would carry on from the wrong action.

For `choose` I consider casting each found view to `TextView` and comparing its text. That ties the test to how the popover draws its rows, which I would have to check first. The adapter already gives a reliable title, since `waitForMenuOffering` reads it from `PopoverMenu`. The test also states that NOT_SAVED makes Save the first menu item, and Unsave is chosen only after the wait has found it at position 0. So `choose` can require that the first title equals the wanted text and only then search for the row. The same menu with Unsave on top now stops at that assertion, with "Save" expected and "Unsave" found, before anything is tapped.

Once the first title is known to be the wanted one, `rows.get(0)` is sound. The first item's row contains its own title, and the search goes through the list's children in order, so that row comes before any other that happens to contain the same text. This does narrow `choose` to the head of the menu, so its comment has to say that. Every call picks either Save or Unsave there, so no test loses anything it uses.

Both methods now need the same reading of item 0, so it belongs in one small helper, `firstTitle`, next to the code that locates the popover's list. It converts the `CharSequence` to a `String`, because `assertEquals` and `equals` between a `String` and some other `CharSequence` would report a difference even when the characters agree. A null title would already fail today inside `contentEquals`, so the conversion adds no new way to break.

The parameters become strings as well. Each test resolves its texts once from the activity and passes them to both `choose` and `waitForMenuOffering`, so the text that is tapped and the text that is expected cannot drift apart. The starting value of `offered` changes from 0 to null, which equals no title, so at least one look at the menu is still guaranteed. The limit of 100 passes, the 20 ms sleep and the key events that close the popover stay as they are.

One thing I leave alone on purpose is the waiting itself. After the failure toast the refused save test still polls until Save is on top, so a brief appearance of Unsave before that would go unnoticed. Whether the menu may settle slightly after the toast depends on the product code, and I would have to check that before insisting on a single look.

These are tests, so the sharper checks are what pins the behaviour down. The cases that matter are Save replaced by Unsave, Unsave replaced by Save, and Save still on top after the refusal, each now judged by the exact title. If a string resource and the menu's title differed even by a space, the Save checks would now fail where they passed before, and that is a difference these tests ought to reveal.

@@ -112,14 +112,15 @@
   public void savedFromThePermalinkMenuOffersUnsaveAndUnsavedOffersSaveAgain() throws Exception {
     // Starting from NOT_SAVED makes the first menu item Save; the test then toggles it twice.
     ActivityController<FbChromeActivity> controller = openPermalink("NOT_SAVED");
-    choose(controller, R.string.feed_save_story);
+    String save = controller.get().getString(R.string.feed_save_story);
+    String unsave = controller.get().getString(R.string.feed_unsave_story);
+    choose(controller, save);
     View screen = controller.get().getWindow().getDecorView();
     // The menu shows the server's answer only once the request returns, so the test polls by
     // reopening the menu until it offers Unsave.
-    assertEquals(R.string.feed_unsave_story, waitForMenuOffering(screen,
-        R.string.feed_unsave_story));
-    choose(controller, R.string.feed_unsave_story);
-    assertEquals(R.string.feed_save_story, waitForMenuOffering(screen, R.string.feed_save_story));
+    assertEquals(unsave, waitForMenuOffering(screen, unsave));
+    choose(controller, unsave);
+    assertEquals(save, waitForMenuOffering(screen, save));
     // /_requests returns the server's request log as text; a plain substring check on method and
     // path is enough.
     String requests = standIn.send("GET", "/_requests", null);
@@ -136,7 +137,8 @@
     // tests until the DELETE at the end.
     standIn.send("POST", "/me/saved?error_code=368&error_msg=Blocked", null);
     ActivityController<FbChromeActivity> controller = openPermalink("NOT_SAVED");
-    choose(controller, R.string.feed_save_story);
+    String save = controller.get().getString(R.string.feed_save_story);
+    choose(controller, save);
     String failed = controller.get().getString(R.string.feed_story_menu_action_failed);
     // Polls up to 500 times with 20 ms sleeps, about 10 s, until the latest toast is the failure
     // text.
@@ -146,8 +148,8 @@
     }
     assertEquals(failed, ShadowToast.getTextOfLatestToast());
     // After the refusal the menu still offers Save, so the story's save state was not changed.
-    assertEquals(R.string.feed_save_story, waitForMenuOffering(
-        controller.get().getWindow().getDecorView(), R.string.feed_save_story));
+    assertEquals(save, waitForMenuOffering(
+        controller.get().getWindow().getDecorView(), save));
     // Removes the error rule, since standIn is shared and a later save in this class would
     // otherwise be refused too.
     standIn.send("DELETE", "/me/saved", null);
@@ -236,35 +238,39 @@
     return controller;
   }
 
-  /** Opens the story's menu with a finger and taps the item. */
-  private static void choose(ActivityController<FbChromeActivity> controller, int item)
+  /** Opens the story's menu with a finger and taps the item, which must be the menu's first. */
+  private static void choose(ActivityController<FbChromeActivity> controller, String item)
       throws Exception {
     // Popover items live in their own window, so the rows are searched through findMenuList rather
     // than under the activity's decor view.
     View screen = controller.get().getWindow().getDecorView();
     FingerTap.tap(menuButton(screen));
+    ListView list = findMenuList();
+    // findViewsWithText also finds longer texts that contain the item's, as Unsave may contain
+    // Save, so the first title has to be exactly the item before any row is tapped.
+    assertEquals(item, firstTitle(list));
     ArrayList<View> rows = new ArrayList<View>();
-    FingerTap.layOut(findMenuList()).findViewsWithText(rows, controller.get().getString(item),
-        View.FIND_VIEWS_WITH_TEXT);
-    // Taps the first row whose text matches the item string.
+    FingerTap.layOut(list).findViewsWithText(rows, item, View.FIND_VIEWS_WITH_TEXT);
+    // The rows are found in the list's order, so the first one is the first item's.
     FingerTap.tap(rows.get(0));
   }
 
-  /** Opens the menu until it offers the item, as a user looks again; returns what it offers. */
-  private static int waitForMenuOffering(View screen, int item) throws Exception {
-    // 0 matches no resource id, so the loop always runs at least once; it stops after 100 passes
+  /**
+   * Opens the menu until the item is its first, as a user looks again; returns the title that
+   * came first when it last looked.
+   */
+  private static String waitForMenuOffering(View screen, String item) throws Exception {
+    // Null equals no title, so the loop always runs at least once; it stops after 100 passes
     // even if the item never shows.
-    int offered = 0;
-    for (int i = 0; i < 100 && offered != item; i++) {
+    String offered = null;
+    for (int i = 0; i < 100 && !item.equals(offered); i++) {
       Thread.sleep(20);
       ShadowLooper.idleMainLooper();
       FingerTap.tap(menuButton(screen));
       ListView list = findMenuList();
-      // Only the first item is read; any title other than Unsave counts as Save.
-      CharSequence title = ((PopoverMenu) list.getAdapter()).getItem(0).getTitle();
-      offered = screen.getContext().getString(R.string.feed_unsave_story).contentEquals(title)
-          ? R.string.feed_unsave_story
-          : R.string.feed_save_story;
+      // Only the first item is read; its title is kept as it stands, so that another entry there
+      // is not taken for Save.
+      offered = firstTitle(list);
       // Back down and up close the popover, so the next pass opens a fresh menu built from the
       // current save state.
       list.getRootView().dispatchKeyEvent(new android.view.KeyEvent(
@@ -341,6 +347,11 @@
     return null;
   }
 
+  /** The title of the first item in the popover menu that the list shows. */
+  private static String firstTitle(ListView list) {
+    return ((PopoverMenu) list.getAdapter()).getItem(0).getTitle().toString();
+  }
+
   private static ListView findList(View view) {
     // A ListView counts only when its adapter is a PopoverMenu, which keeps other lists on screen
     // from matching.
